When works are being chosen for an album, works it already contains are listed alongside the ones that can still be added. In an album that already holds most of someone's works, the useful rows are buried among rows that offer nothing new.

Let the screen that hosts this list choose to leave already added works out, and switch that choice either way without a reload. It should be off by default. A page made up only of added works must not strand the user on a blank list while more pages exist. The total count label stays as it is.

The works picker keeps one list, worksList, which is also the list given to WorksAdapter. In onWorksLoaded a clean load empties it, the incoming page passes through markSelected and presenter.handleLoadedWorks, and then the whole page is appended with addAll. The class comment says this step marks selected or already added works, so by the time of the append each work already knows whether it is added. Nothing uses that knowledge to decide which rows to show, and that is the gap I want to fill.

The natural hook is therefore right at the append, after the flags are set. Filtering earlier would read flags that are not yet reliable. Asking the presenter to filter would mean changing each presenter type and probably the requests behind them. A local choice at this point works the same for every viewType and leaves paging alone.

The simplest form would be to drop added works from the page and forget them. That makes switching the option off impossible without reloading from the first page, which costs requests and loses the user's place. So I keep a second list, loadedWorks, with every loaded work in load order, and let worksList hold only what is shown. Switching the option rebuilds worksList from loadedWorks, and the original order comes back by itself. Because worksList is cleared and refilled instead of replaced, the adapter keeps its reference to the same list object.

An example: a page arrives with A added, B not added and C added, hasMore true, on a clean load. Under the present lines worksList ends up as A, B, C, and so it does in future with the option off. With the option on, worksList holds only B while loadedWorks holds A, B and C. Switching the option off then shows A, B, C again with no request.

The harder case is a page that contributes nothing. Take A and B, both added, with hasMore true. Today two rows appear and the size check gives false, so there is no empty tip. A bare filter would leave size 0 and show the empty tip, which is wrong because later pages may well hold works to add. It would also leave the user with no rows to scroll, and the scroll trigger depends on scrolling. So in that situation the fragment asks for the next page itself and holds the tip back. If hasMore is false instead, the tip appears, since there really is nothing left to offer.

I judge this per page and not on whether worksList is empty. If B is already on screen and the following page is all added works, the list does not grow, and the endless scroll listener may well wait for growth before it fires again. Requesting the next page whenever a page adds no row covers both situations. The request continues page by page until something is shown or the pages run out, which is the cost of the option on an album that is nearly complete.

There is a loop to avoid here. If the presenter delivered an empty page and still claimed hasMore, an automatic request could repeat forever. I require the page to be non-empty before following up, so an empty page behaves as it does now. The follow-up goes through post instead of being called directly, because the presenter is probably still in the middle of delivering the page and may update its page index only after the callback returns.

Switching the option has its own edges. Before any page is loaded there is nothing to rebuild, and showing the empty tip then would cover a loading view with a false statement, so the setter only records the choice and the first page applies it. After that, if turning the option on empties the shown rows, the same question comes up: are there more pages? The fragment has to remember the answer, and setEnalbeLoadMore already receives it for every page, so recording it there keeps it in step with the footer and the scroll trigger. Setting the value it already has does nothing.

refreshSelection walks worksList to clear and restore the checks. If it kept doing that, a hidden work could hold a stale check and show it when the option is switched off later. It should walk loadedWorks instead. With the option off, both lists contain the same works, so the result for existing users of the fragment does not change. The null check on worksList goes away there, because the new list is final and always present.

The count label is updated between the append and the empty check, and I leave that call alone. The label reports the presenter's total and not the number of rows, so it can exceed what is shown while the option is on. Likewise, when every loaded work is hidden and no page remains, the tip uses the existing text for the view type. A dedicated message would need a new string resource, and that belongs outside this file.

Two things still have to be checked around this. One is whether the scroll listener copes with the item count shrinking when the option is turned on, since such listeners often remember the previous total. The other is how a presenter treats a next-page request while another is running, because a user pulling the footer could overlap with the automatic one. Both situations probably exist already with a pull to refresh, so I do not add a guard here without evidence.

Tests should pin the default first: mixed pages with the option untouched give every row in order and no extra request. With it on, the mixed page gives B only, and switching off restores A, B, C. An all-added page with hasMore true leads to one further request and no tip, and with hasMore false to the tip and no request. An empty page with hasMore true must not trigger a request. Finally, changing the selection while a work is hidden and calling refreshSelection should leave the right check once that work is shown again.

@@ -6,6 +6,8 @@
  * adapter over worksList. For type 2 only, it also adds a second tab holding a
  * MyCollectionAlbumView. Pages come back through onWorksLoaded, which marks selected or already
  * added works against selectedList, appends them and updates the paging, count and empty states.
+ * setHideAddedWorks leaves already added works out of the shown rows; they stay in loadedWorks, so
+ * they can be shown again without a reload.
  * refreshSelection re-syncs the checked flags with selectedList when the works tab is shown again.
  */
 package com.vv51.mvbox.productionalbum.workadd;
@@ -66,6 +68,18 @@
      * adapter is notified.
      */
     private List<WorksInfoBean> worksList = new ArrayList<>();
+    /**
+     * Every loaded work in load order, including the ones hideAddedWorks keeps out of worksList.
+     */
+    private final List<WorksInfoBean> loadedWorks = new ArrayList<>();
+    /**
+     * When true, works flagged as added are not shown. Off by default.
+     */
+    private boolean hideAddedWorks = false;
+    /**
+     * Whether the last loaded page reported that more pages follow.
+     */
+    private boolean hasMoreWorks = false;
     private List<WorksInfoBean> selectedList;
     private WorksPresenter presenter;
     private WorksAdapter adapter;
@@ -218,24 +232,79 @@
     @Override
     public void onWorksLoaded(boolean clean, List<WorksInfoBean> works, boolean hasMore) {
         if (clean) {
+            loadedWorks.clear();
             worksList.clear();
         }
         // Flags are set before the works are appended and the adapter is notified, so the first
         // render already shows them.
         markSelected(works);
         presenter.handleLoadedWorks(works);
-        worksList.addAll(works);
+        loadedWorks.addAll(works);
+        int shownCount = appendVisibleWorks(works);
         adapter.notifyDataSetChanged();
         setEnalbeLoadMore(hasMore);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         updateCountText();
-        // Emptiness is judged on the whole list, so an empty later page keeps the earlier rows and
-        // shows no tip.
-        showEmptyTip(worksList == null || worksList.size() == 0);
+        // A page whose works are all hidden adds no row to scroll to, so the next page is requested
+        // here. An empty page never does this, which avoids asking again and again.
+        boolean loadNext = hideAddedWorks && hasMore && !works.isEmpty() && shownCount == 0;
+        if (loadNext) {
+            requestNextPage();
+        }
+        // Emptiness is judged on all shown rows, so an empty later page keeps the earlier rows and
+        // shows no tip. The tip also waits while the next page is requested above.
+        showEmptyTip(worksList.size() == 0 && !loadNext);
+    }
+
+    /**
+     * Chooses whether works already added to the album are left out of the list. Works loaded so
+     * far are filtered again at once, without a reload.
+     */
+    public void setHideAddedWorks(boolean hide) {
+        if (hideAddedWorks == hide) {
+            return;
+        }
+        hideAddedWorks = hide;
+        // With nothing loaded yet, the first page applies the choice when it arrives.
+        if (loadedWorks.isEmpty()) {
+            return;
+        }
+        worksList.clear();
+        appendVisibleWorks(loadedWorks);
+        adapter.notifyDataSetChanged();
+        boolean loadNext = worksList.size() == 0 && hasMoreWorks;
+        if (loadNext) {
+            requestNextPage();
+        }
+        showEmptyTip(worksList.size() == 0 && !loadNext);
+    }
+
+    /**
+     * Appends the works that may be shown to worksList and returns how many were appended.
+     */
+    private int appendVisibleWorks(List<WorksInfoBean> works) {
+        int oldSize = worksList.size();
+        for (WorksInfoBean work : works) {
+            if (!hideAddedWorks || !work.isAdded()) {
+                worksList.add(work);
+            }
+        }
+        return worksList.size() - oldSize;
+    }
+
+    private void requestNextPage() {
+        // Posted so that the presenter can finish handling the current page first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(false);
+            }
+        });
     }
 
     private void setEnalbeLoadMore(boolean more) {
+        hasMoreWorks = more;
         // Keeps the scroll trigger, the footer's no-more state and footer load-more in step.
         scrollListener.setLoadMoreEnabled(more);
         refreshLayout.setNoMoreData(!more);
@@ -356,9 +425,10 @@
     }
 
     public void refreshSelection() {
-        if (selectedList != null && worksList != null) {
-            for (int j = 0; j < worksList.size(); j++) {
-                WorksInfoBean temp = worksList.get(j);
+        if (selectedList != null) {
+            // Hidden works are synced too, so their checks are right when they are shown again.
+            for (int j = 0; j < loadedWorks.size(); j++) {
+                WorksInfoBean temp = loadedWorks.get(j);
                 // Every check is cleared first and set again only for works whose id matches a
                 // selected entry, so unselected works end up unchecked; added flags are untouched.
                 if (temp.isChecked()) {
